When an Instant Run patch is active, the constructor's init$args step can supply a different enclosing listener. That listener goes to init$body, but the task still keeps the original constructor argument. Later, run() then reaches a different LockService than the patched body saw. The task should keep the listener that init$args settled on.

The constructor assigns this$1 from its parameter at the very start, before any dispatch. If $change is set, it packs the listener into args[1] and calls init$args. It then reads args[1] back into owner and passes owner to init$body. The comment beside that call says it plainly: owner is not stored, and this$1 keeps the constructor argument. So when a patch swaps the listener, the object ends up split. init$body was told about one listener, while run() later calls LockService.access$1500(this$1.this$0) through the other one.

One option is to assign this$1 after init$body, but that would leave the field unset while the patched body runs on the object. I would rather decide owner first and assign this$1 = owner just before init$body. That way there is only one listener for the object, and init$body still gets an instance whose this$1 is set. Because this$1 is final, it has to be assigned exactly once, after the if/else that sets owner. The early assignment and its comment go away, and the init$body comment is rewritten so it no longer claims the value is not stored.

Without a patch, nothing changes. owner = listener, so this$1 gets the same value it gets today, and ShowCreateClickListener and the normal show flow are unaffected. If init$args returns null in args[1], null is now stored. This matches what init$body already receives, so I do not add a fallback that would hide such a patch. A test should install a $change whose init$args replaces args[1] and then check that this$1 is the replacement.

Take listener A, with init$args writing listener B into args[1]. Today this$1 is A, init$body receives B, and run() calls access$1500(A.this$0). After the fix, this$1 is B, init$body receives B, and run() calls access$1500(B.this$0). With $change null, both versions give this$1 = A.

@@ -24,8 +24,6 @@
 
     public LockService$3$1(LockService$3 listener) {
         IncrementalChange change = $change;
-        // this$1 is set before any dispatch, so init$body receives a fully linked object.
-        this$1 = listener;
         LockService$3 owner;
         if (change != null) {
             Object[] args = new Object[2];
@@ -37,8 +35,11 @@
         } else {
             owner = listener;
         }
+        // this$1 holds the listener that init$args settled on and is set before init$body runs,
+        // so the patched body and run() reach the same service.
+        this$1 = owner;
         if (change != null) {
-            // owner is handed to init$body but not stored; this$1 keeps the constructor argument.
+            // init$body receives the same owner that this$1 now holds.
             change._access$dispatch("init$body.(Lcom/mail/gs/encrypt/lock/LockService$3$1;Lcom/mail/gs/encrypt/lock/LockService$3;)V", new Object[]{this, owner});
         }
     }
